RedPaperAdapter fails badly when its list or layout isn't what it expects. A list element that is not a red paper crashes with a bare cast error that names no position. A null element throws a NullPointerException whenever a selection is set, and otherwise leaves a recycled row showing and offering the previous paper. A missing view in the row layout fails later with a NullPointerException instead of naming the view. A price pattern that cannot take a float fails without naming the string. An unknown status keeps the recycled row's background while its text says "out of date". The adapter should report each of these clearly, or recover cleanly.

The adapter binds a raw `List` and casts its elements to `RedPaper` in two places inside getView. The first cast is the `(RedPaper) getItem(position)` that fetches the row's own paper. The second is inside the selection loop, which runs whenever `selectedId` is non-zero and casts every element of the list. If the activity ever puts something other than a `RedPaper` into that list, the failure is a plain ClassCastException thrown from deep inside a list layout pass. It does not say which position was bad or how long the list was. Because the list is typed raw, the compiler cannot catch this either. So a runtime message that names the position, the list size and the actual class is the only help a maintainer gets.

Null elements are handled unevenly. For the row's own paper, `if (paper != null)` skips all binding, and the comment admits the result: a recycled row keeps showing its previous paper. Nothing reaches the listeners or the enabled flag, so that stale row also stays tappable through the `RedPaperSelectClickListener`, which still holds the old position and paper. The selection loop does not check for null at all. With a null anywhere in the list and a non-zero `selectedId`, binding any non-null row calls `setSelectState` on null and throws.

Take an example list of five items where position 1 is null and `selectedId` is 7. Today, binding position 0 enters the loop, reaches i = 1 and throws a NullPointerException. With my change, the loop skips the null element and marks only the paper with id 7. Binding position 1 then clears that row: empty texts, no check icon, no click listener and a disabled `relativeLeft`. A blank row is the honest rendering of a missing entry. Showing some other paper that the user could select against the order amount is worse than either a crash or a blank.

To handle both casts the same way, I want one private accessor that returns the element at a position as a `RedPaper`. It returns null for a null element and throws an IllegalStateException with a descriptive message for anything else. Take a `String` at position 3 of 5. The new message reads "Item at position 3 of 5 is a java.lang.String, expected com.telvarex.buyer.privateinfo.model.RedPaper". Today only the VM's cast message appears. I keep `getItem` unchanged, because it is part of the BaseAdapter contract and should keep returning the raw element. The select listener also casts these elements. It lives in its own class and probably does its own cast. I leave it alone, because the adapter now fails first and more clearly on the same data.

I considered silently skipping non-`RedPaper` elements the way I skip nulls, and rejected it. A wrong type means the activity built the list wrongly, and hiding that would only move the confusion elsewhere. A null is plausible data from a partially filled response, and a blank row is a reasonable answer to it. So the two cases get different treatment on purpose.

The row inflation has a similar gap. Each `findViewById` result is cast and stored in the holder without a check. If `red_paper_item` ever loses or renames one of the ids `tv_title`, `tv_desc`, `tv_limit`, `tv_times`, `tv_amout`, `tv_outDate`, `layout_outdate`, `iv_choose`, `layout_total` or `relative_left`, the holder field stays null. The crash then comes later, at the first `setText` or `setEnabled` call on that field, and nothing connects it to the layout. A small static helper can look up the view and throw an IllegalStateException naming the missing id if the lookup returns null. That moves the failure to the inflation line and makes the message say exactly what is wrong. The casts stay as they are, because a view of the wrong type already fails at the cast on the same line.

`formatPrice` passes a resource pattern and a float to `String.format`. If the `redpaper_price` string is ever edited, for example into a translation whose placeholder no longer takes a float, `String.format` throws an IllegalFormatException. Its message names the conversion but neither the resource nor the price. I read the pattern into a local variable first, then catch IllegalFormatException around the format call. I rethrow it as an IllegalStateException that quotes the pattern and the price and keeps the original exception as the cause. I rejected falling back to an empty string. That would make a broken resource look exactly like the documented "out-of-range price" case, and the class comment promises the empty string only for out-of-range input. Prices that pass the range check and format correctly still give the same string as before. This needs `java.util.IllegalFormatException` imported next to `java.util.List`.

The status background has a mismatch with the status text. `formatStatus` sends every status other than 0 and 1 to the `red_paper_out_date_use` text. The background chain, however, only sets `outdate_hongbao` for exactly 2, and the comment says any other status keeps the recycled row's background. Take status 3. Today the row reads "out of date" but may wear the `use_hongbao` background left over from a usable paper. With the change, the third branch becomes a plain else, so status 3 gets `outdate_hongbao`, matching its text. Statuses 0, 1 and 2 render exactly as they do now, and I mend the comment to say unknown statuses are drawn as out of date.

The `if (paper != null)` guard stays around the binding code. After the new early return it is always true. Keeping it avoids re-indenting the whole binding body and costs nothing, and its meaning is plain once the null branch sits right above it.

Some things stay out of scope. The mode 2 branch still leaves the check icon's recycled visibility alone, and the `maxPrice` truncation stays as documented. Those are display choices the comments already describe, not failures. The constructor keeps its signature, so the activity's `new RedPaperAdapter(this, redPaperData, ...)` call compiles and behaves as today for valid data. The selection semantics do not change for well-formed lists: `selectState` 0 for the chosen id, 1 for the rest, and `selectedId` 0 meaning none.

Tests should cover several cases. A list with a non-`RedPaper` element should make getView at any position with a non-zero `selectedId` throw IllegalStateException whose message contains the position, the size and the class name. A list with a null element and `selectedId` set should bind without throwing. The null row should come back with empty texts, a GONE icon and a disabled `relativeLeft`, and the paper with the matching id should still get `selectState` 0. A paper with status 3 should get the `outdate_hongbao` background. `formatPrice` with a valid pattern should return the same text as before, and with a pattern that cannot take a float it should throw IllegalStateException quoting the pattern.

Beyond the fixed backgrounds and blank null rows, callers notice only the new exception messages.

@@ -21,6 +21,7 @@
 import com.telvarex.buyer.privateinfo.ui.Personal_RedPaperActivity;
 import com.telvarex.buyer.util.StringUtil;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class RedPaperAdapter extends BaseAdapter {
@@ -60,8 +61,16 @@
 		String strPrice = "";
 		// Zero, negative, NaN and Float.MAX_VALUE prices give an empty string.
 		if (price > 0 && price < Float.MAX_VALUE) {
-
-			strPrice = String.format(activity.getResources().getString(R.string.redpaper_price), price);
+			String pattern = activity.getResources().getString(
+					R.string.redpaper_price);
+			try {
+				strPrice = String.format(pattern, price);
+			} catch (IllegalFormatException e) {
+				// A pattern whose placeholder no longer takes a float would otherwise fail with a
+				// bare format error that names neither the string nor the price.
+				throw new IllegalStateException("redpaper_price pattern \""
+						+ pattern + "\" cannot format price " + price, e);
+			}
 		}
 		return strPrice;
 	}
@@ -100,6 +109,32 @@
 
 	}
 
+	/**
+	 * Returns the item at position as a RedPaper, or null for a null item. Any other element
+	 * type is reported with its position and class instead of a bare ClassCastException.
+	 */
+	private RedPaper paperAt(int position) {
+		Object item = items.get(position);
+		if (item == null || item instanceof RedPaper) {
+			return (RedPaper) item;
+		}
+		throw new IllegalStateException("Item at position " + position + " of "
+				+ items.size() + " is a " + item.getClass().getName()
+				+ ", expected " + RedPaper.class.getName());
+	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and names the missing id if the layout lacks it.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("red_paper_item layout has no view "
+					+ name);
+		}
+		return view;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -124,31 +159,45 @@
 			LayoutInflater layoutInflater = LayoutInflater.from(activity);
 			convertView = layoutInflater.inflate(R.layout.red_paper_item, null);
 			holder = new RedPaperViewHolder(this);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
-			holder.limit = (TextView) convertView.findViewById(R.id.tv_limit);
-			holder.times = (TextView) convertView.findViewById(R.id.tv_times);
-			holder.amount = (TextView) convertView.findViewById(R.id.tv_amout);
-			holder.outDate = (TextView) convertView
-					.findViewById(R.id.tv_outDate);
-
-			holder.outDateLayout = (LinearLayout) convertView
-					.findViewById(R.id.layout_outdate);
-			holder.chooseIcon = (ImageView) convertView
-					.findViewById(R.id.iv_choose);
-
-			holder.totalLayout = (LinearLayout) convertView
-					.findViewById(R.id.layout_total);
-			holder.relativeLeft = (RelativeLayout) convertView
-					.findViewById(R.id.relative_left);
+			holder.title = (TextView) requireView(convertView, R.id.tv_title, "tv_title");
+			holder.desc = (TextView) requireView(convertView, R.id.tv_desc, "tv_desc");
+			holder.limit = (TextView) requireView(convertView, R.id.tv_limit, "tv_limit");
+			holder.times = (TextView) requireView(convertView, R.id.tv_times, "tv_times");
+			holder.amount = (TextView) requireView(convertView, R.id.tv_amout, "tv_amout");
+			holder.outDate = (TextView) requireView(convertView,
+					R.id.tv_outDate, "tv_outDate");
+
+			holder.outDateLayout = (LinearLayout) requireView(convertView,
+					R.id.layout_outdate, "layout_outdate");
+			holder.chooseIcon = (ImageView) requireView(convertView,
+					R.id.iv_choose, "iv_choose");
+
+			holder.totalLayout = (LinearLayout) requireView(convertView,
+					R.id.layout_total, "layout_total");
+			holder.relativeLeft = (RelativeLayout) requireView(convertView,
+					R.id.relative_left, "relative_left");
 
 			convertView.setTag(holder);
 
 		} else {
 			holder = (RedPaperViewHolder) convertView.getTag();
 		}
-		RedPaper paper = (RedPaper) getItem(position);
-		// A null item leaves a recycled row showing its previous paper.
+		RedPaper paper = paperAt(position);
+		// A null item clears the row so a recycled row does not keep showing, or offering for
+		// selection, the paper it was last bound to.
+		if (paper == null) {
+			holder.paper = null;
+			holder.title.setText("");
+			holder.desc.setText("");
+			holder.limit.setText("");
+			holder.times.setText("");
+			holder.amount.setText("");
+			holder.outDate.setText("");
+			holder.chooseIcon.setVisibility(View.GONE);
+			holder.relativeLeft.setOnClickListener(null);
+			holder.relativeLeft.setEnabled(false);
+			return convertView;
+		}
 		if (paper != null) {
 			holder.paper = paper;
 			holder.title.setText(paper.getName());
@@ -159,8 +208,8 @@
 			holder.amount.setText(formatPrice(paper.getAmount()));
 			holder.outDate.setText(formatStatus(paper.getStatus()));
 
-			// Status 0 picks its background by enable, status 1 and 2 have fixed backgrounds, and
-			// any other status keeps the recycled row's background.
+			// Status 0 picks its background by enable, status 1 has a fixed background, and 2 or
+			// any other status is drawn as out of date, matching the text from formatStatus.
 			if (paper.getStatus() == 0) {
 				if (paper.getEnable() == 0) {
 					holder.outDateLayout
@@ -174,7 +223,7 @@
 			} else if (1 == paper.getStatus()) {
 				holder.outDateLayout.setBackgroundDrawable(activity
 						.getResources().getDrawable(R.drawable.nouse_hongbao));
-			} else if (2 == paper.getStatus()) {
+			} else {
 				holder.outDateLayout.setBackgroundDrawable(activity
 						.getResources()
 						.getDrawable(R.drawable.outdate_hongbao));
@@ -216,11 +265,16 @@
 				} else {
 					// Mark only the red paper whose id matches the selection as chosen
 					for (int i = 0; i < items.size(); i++) {
-						((RedPaper) items.get(i)).setSelectState(1);
+						RedPaper other = paperAt(i);
+						// Null items have no state to reset and are shown as blank rows.
+						if (other == null) {
+							continue;
+						}
+						other.setSelectState(1);
 						// Each getView call redoes this over every item, so the states follow a
 						// non-zero selectedId on every bind.
-						if (selectedId == ((RedPaper) items.get(i)).getId())
-							((RedPaper) items.get(i)).setSelectState(0);
+						if (selectedId == other.getId())
+							other.setSelectState(0);
 					}
 				}
 
